The PIN setup form loses or hides errors that still apply. If the PIN is too short and the user enters the confirmation field and leaves it empty, the length error under the PIN disappears, and the form shows no reason for the disabled button. A confirmation error vanishes the same way when the PIN field loses focus. A mismatch also replaces the PIN's own length, sequence or repeat error.

Each error should stay until its cause is fixed. The PIN's own error should take priority over a mismatch, and each input should publish one result per field.

The trouble starts with how the two input handlers pass focus on. onPinConfirmationInputted calls checkPin(!hasFocus) and then checkPinConf(hasFocus), and onPinInputted does the mirror image. The inversion assumes that exactly one of the two fields has focus at any moment. That holds while the user types, but not when a field reports that it has lost focus. In that case the handler treats the other field as focused, although nothing says that it is.

Being treated as focused matters because both checks are lenient towards a focused field. checkPin reports ptauth_err_pin_len only when hasFocus is false, and checkPinConf reports a length difference only under the same condition. So a blur event on one field makes the check on the other field lenient, and that check then falls through to a branch that clears the error. The value is still wrong, but the message is gone.

A concrete case is a PIN of 123 with an empty confirmation. When the confirmation gains focus, checkPin(false) sets the length error, which is correct. When the confirmation loses focus, the handler calls checkPin(true). The PIN is not blank, the length branch is skipped, the sequence and repeat branches need a six-character PIN, and the else branch calls onPinNoError. The blank confirmation clears its own error as well. The user then faces a disabled button with no message under either field.

The opposite direction has the same fault. Take a PIN of 246801 and a confirmation of 246. While the PIN field has focus, the confirmation counts as unfocused, and the length difference puts ptauth_err_pin_neq under both fields. Once the PIN field loses focus, checkPinConf(true) skips that branch and reaches the one for improper lengths, which clears the confirmation error. The confirmation is still three characters long.

The second problem is that both checks write to _pinError. checkPin publishes its result first, and checkPinConf may then overwrite it through onPinConfError with pinNotSame set to true. With a PIN of 654321 and a confirmation of 654320, _pinError first receives the sequence error and then the mismatch error within a single call. The user is told to make the fields match, does so, and only then learns that the PIN was never acceptable.

I want to remove the guess about focus. Each handler knows for certain what happened to its own field, so I store that in pinHasFocus and pinConfHasFocus. When a field gains focus, the other one cannot have it, so the handler clears the other flag. When a field loses focus, the handler says nothing about the other one and leaves its flag alone. This also makes the order of blur and focus events irrelevant, because a late blur can only clear the flag of the field that it belongs to.

A smaller fix would be to pass false for the other field in both handlers and leave the rest as it is. That would cure the vanishing messages in the ordinary sequence of events, but a late blur event would then judge the newly focused field as unfocused. It would also leave the overwriting in place. Swapping the order of the two checks does not help with that either, because checkPin clears _pinError when it finds nothing wrong, and that would erase a legitimate mismatch.

So the checks should stop publishing and only return what they find. findPinError and findPinConfError each return a string resource or null, with the same conditions in the same order as today. checkFields calls both, combines the results and publishes them. The precedence rule then sits in one expression, pinErrorRes ?: confErrorRes, instead of depending on which function happens to run last.

That expression also preserves the useful part of the current behaviour. A mismatch still appears under both fields when the PIN itself has nothing to report. For example, a PIN of 246801 with a confirmation of 246802 gives ptauth_err_pin_neq for both, as it does now. The pinNotSame parameter of onPinConfError becomes unnecessary, since both of its call sites pass true, and the four small publishing helpers reduce to one conversion, toErrorWrapper.

With the new code, the first example ends differently. Gaining focus on the confirmation sets pinConfHasFocus and clears pinHasFocus, and the later blur only clears pinConfHasFocus. findPinError therefore still sees an unfocused field containing 123 and returns ptauth_err_pin_len, so the message stays. With 654321 and 654320, the PIN field receives only the sequence error, and the confirmation receives the mismatch error.

Some lenient behaviour has to survive. A partly typed PIN must not show a length error while the user is still typing, and a partly typed confirmation must not show a mismatch. The fragment's text-change callbacks pass true for hasFocus, so the field being typed in is always marked as focused and stays quiet. If the user empties the PIN while a full confirmation remains, the length difference still gives a mismatch under both fields, exactly as the current branches do.

The button rule does not need to change. checkButtonState is documented to require two six-character fields and error wrappers that report nothing, so it must run after both values are published, and checkFields calls it last. For two six-character values, the PIN has an error in the same cases as before, namely its own fault or a mismatch. Only the choice between those messages differs, so the button is enabled for the same inputs.

Anything observing pinError will notice that the brief intermediate value is gone. Today a mismatch publishes a cleared or PIN-specific wrapper and then replaces it in the same call. After the change, each input sets each error once. I keep publishing on every input even when the result is the same, because skipping repeats would be a separate change in what observers receive. The signatures of both input handlers stay as they are, so the fragment needs no adjustment.

Tests should drive the handlers with realistic event sequences instead of single calls. One should enter 123, move focus to the confirmation, leave it empty, and expect the length error to remain. Another should leave the PIN field while the confirmation is 246 and expect the mismatch to remain. A third should use 654321 with 654320 and check both fields, and record that pinError receives one value for that input. A last one should check that typing a partial value into a focused field still produces no error of its own.

@@ -1,7 +1,7 @@
 /*
  * Holds the PIN and confirmation fields of a PIN-setup screen and validates them as the user
- * types. Each input handler stores the trimmed text, then runs checkPin, checkPinConf and
- * checkButtonState in that order. The results are published through LiveData error wrappers and
+ * types. Each input handler stores the trimmed text and the focus change, then checkFields
+ * judges both fields together. The results are published through LiveData error wrappers and
  * view states. Subclasses supply onNextPinClicked to submit the PIN, and use showLoading and
  * showSuccess to lock the form while that work runs.
  */
@@ -30,6 +30,8 @@
 
     private var pin: String = ""
     private var pinConfirmation: String = ""
+    private var pinHasFocus: Boolean = false
+    private var pinConfHasFocus: Boolean = false
 
     private val _buttonState = MutableLiveData<ViewStateViewModel>()
     private val _isSuccessVisible = MutableLiveData<Boolean>()
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Finds both errors before publishing, so each field gets one value per input. A mismatch
+     * marks both fields, unless the PIN has an error of its own to show.
+     */
+    private fun checkFields() {
+        val pinErrorRes = findPinError()
+        val confErrorRes = findPinConfError()
+
+        _pinError.value = toErrorWrapper(pinErrorRes ?: confErrorRes)
+        _pinConfError.value = toErrorWrapper(confErrorRes)
+        checkButtonState()
+    }
+
+    /**
      * Next is enabled only when both fields are six characters long and neither error wrapper
      * reports an error; a missing error value counts as invalid.
      */
@@ -75,64 +90,28 @@
      * PIN shows no error. The sequence and repeat checks apply only to six-character PINs: 654321
      * gives the sequence error and 777777 the repeat error.
      */
-    private fun checkPin(hasFocus: Boolean) {
-        val errorRes =
-            when {
-                pin.isBlank() -> {
-                    onPinNoError()
-                    return
-                }
-                !pin.isProperPinlength() && !hasFocus -> R.string.ptauth_err_pin_len
-                pin.isProperPinlength() && pin.isSequentialPin() -> R.string.ptauth_err_pin_seq
-                pin.isProperPinlength() && pin.isRepeatPinNumber() -> R.string.ptauth_err_pin_dup
-                else -> {
-                    onPinNoError()
-                    return
-                }
-            }
-
-        onPinError(errorRes)
-    }
-
-    private fun checkPinConf(hasFocus: Boolean) {
-        // Mismatch errors also mark the PIN field, while the clearing branches reset only the
-        // confirmation error and leave the PIN error to checkPin.
+    @StringRes
+    private fun findPinError(): Int? =
         when {
-            pinConfirmation.isBlank() -> {
-                onPinConfNoError()
-                return
-            }
-            pinConfirmation.length != pin.length && !hasFocus -> onPinConfError(R.string.ptauth_err_pin_neq, true)
-            !pin.isProperPinlength() or !pinConfirmation.isProperPinlength() -> onPinConfNoError()
-            pin != pinConfirmation -> onPinConfError(R.string.ptauth_err_pin_neq, true)
-            else -> {
-                onPinConfNoError()
-                return
-            }
+            pin.isBlank() -> null
+            !pin.isProperPinlength() && !pinHasFocus -> R.string.ptauth_err_pin_len
+            pin.isProperPinlength() && pin.isSequentialPin() -> R.string.ptauth_err_pin_seq
+            pin.isProperPinlength() && pin.isRepeatPinNumber() -> R.string.ptauth_err_pin_dup
+            else -> null
         }
-    }
-
-    /**
-     * Both callers pass true, so a mismatch shows under both fields.
-     */
-    private fun onPinConfError(@StringRes errorRes: Int, pinNotSame: Boolean? = false) {
-        _pinConfError.value = ErrorWrapper(errorRes)
-        if (pinNotSame == true) {
-            _pinError.value = ErrorWrapper(errorRes)
+
+    @StringRes
+    private fun findPinConfError(): Int? =
+        when {
+            pinConfirmation.isBlank() -> null
+            pinConfirmation.length != pin.length && !pinConfHasFocus -> R.string.ptauth_err_pin_neq
+            !pin.isProperPinlength() or !pinConfirmation.isProperPinlength() -> null
+            pin != pinConfirmation -> R.string.ptauth_err_pin_neq
+            else -> null
         }
-    }
-
-    private fun onPinConfNoError() {
-        _pinConfError.value = ErrorWrapper()
-    }
-
-    private fun onPinError(@StringRes errorRes: Int) {
-        _pinError.value = ErrorWrapper(errorRes)
-    }
-
-    private fun onPinNoError() {
-        _pinError.value = ErrorWrapper()
-    }
+
+    private fun toErrorWrapper(@StringRes errorRes: Int?): ErrorWrapper =
+        if (errorRes == null) ErrorWrapper() else ErrorWrapper(errorRes)
 
     /**
      * Length is counted after trimming, so " 123456 " passes.
@@ -179,25 +158,25 @@
     }
 
     /**
-     * The PIN check gets the inverted focus flag, so the PIN's length error can appear while the
-     * user is typing the confirmation. checkPin must run first, because checkPinConf may then
-     * overwrite the PIN error with the mismatch error.
+     * Focus here means that the PIN field has lost it, so the PIN's length error can appear while
+     * the user is typing the confirmation. Losing focus says nothing about the PIN field, so its
+     * flag is left alone.
      */
     fun onPinConfirmationInputted(input: String, hasFocus: Boolean) {
         pinConfirmation = input.trim()
-        checkPin(!hasFocus)
-        checkPinConf(hasFocus)
-        checkButtonState()
-    }
-
-    /**
-     * Same order, with the confirmation treated as unfocused while the PIN field has focus.
+        pinConfHasFocus = hasFocus
+        if (hasFocus) pinHasFocus = false
+        checkFields()
+    }
+
+    /**
+     * Same rule, with the roles of the two fields swapped.
      */
     fun onPinInputted(input: String, hasFocus: Boolean) {
         pin = input.trim()
-        checkPin(hasFocus)
-        checkPinConf(!hasFocus)
-        checkButtonState()
+        pinHasFocus = hasFocus
+        if (hasFocus) pinConfHasFocus = false
+        checkFields()
     }
 
     /**
